The watchlist tests let damage slip through. After a failed cloud sync they look only at the number of stocks and at the second one, and after the cloud's 60-stock refusal only at the number. A stock that is swapped or moved would go unnoticed. The refusal is also only tried on a two-stock list, although a user meets it with sixty. Please make these tests insist that the local watchlist keeps exactly its stocks in their order, and cover full and empty watchlists too. A failed sync must also not be announced as the limit.

Two of the rules in this test class are about the user's own data: an empty reply to a sync must not cost the local watchlist anything, and the cloud's refusal of a further stock must be told without touching what is already there. The checks behind them are thinner than the rules. The sync case asserts a size of 2 and that the entry at index 1 has id 600036. The limit case asserts the toast text and a size of 2, and never looks at which stocks are left.

The gap is easy to see with values. Suppose a faulty handler leaves the cache holding 600001 and 600036 after an empty sync reply. The size is 2 and index 1 is 600036, so the present sync case passes although the first stock is wrong. With a check that the list is 600000 then 600036, index 0 compares 600000 with 600001 and the test fails, naming the position. In the limit case, a cache turned round to 600036 then 600000 passes today because only the size counts; the ordered check stops at index 0.

The second weakness is the situation itself. The code 6 reply means that the cloud already has sixty stocks, yet the case feeds it to an operator while the local cache holds two. That is a fair test of the message, but not of the moment in which a user reads it. A handler that trims or rebuilds a list only once it is long would never show itself here. So I want the same reply handled with sixty stocks in the cache, and the same full list put through an empty sync reply.

At the other end is the empty watchlist. An empty reply to a user with no stocks should leave no stocks, and a handler that fell back on some default entry would break the rule as surely as one that dropped entries. It is a small case, and it sits naturally beside the full one, since both run the same reply over a different starting list.

I put the comparison into one helper, assertWatchlist, which takes the expected ids in order, checks the length first and then each position with a message that says which one differs. A second helper, setWatchlist, replaces the cache with stocks of the given ids, and sixtyStocks supplies the ids 600000 to 600059. The obvious alternative is to add further single assertions to each test, as the sync case does now, but that grows with the list and is unworkable at sixty. Comparing the StockItem objects by identity would be stricter, yet the rule is about which stocks the user has, not about whether the handler keeps the same instances, so ids are the right measure.

The helper compares ids and not names. The tests already read the id field and nothing else of an entry, and an id identifies the stock. The names that setWatchlist gives are therefore just filler built from the id. The old assertions are fully covered by the new ones: a length of 2 and 600036 at index 1 are both still required, so nothing that fails today would begin to pass.

The toast needs a look from the other side as well. An empty sync reply carries no code, so telling the user that sixty stocks are already stored would be wrong. I assert that the latest toast is not that text, and deliberately do not assert that there is no toast at all, because the handler may well show a general failure message and no rule here forbids it. Written as an equals call on the constant, the check also holds when no toast has been shown and the latest text is null.

Since the limit text and the code 6 reply are now needed in more than one test, I give each a constant, with the text kept character for character. The sixty becomes a constant too, used only to build the full list. The operation numbers 3 and 0 stay as the cases already pass them to operatorDoing. The class comment should say what is now promised: every stock kept in its order whatever the length, and a limit message that costs no stock.

What I cannot settle from the tests alone is how the operator treats a long or an empty cache internally. Probably it leaves the list alone for both replies regardless of length, in which case the new cases hold at once. That still has to be checked by running them, and if one fails it points at the handler, not at a reason to soften the case. The full-list cases should pin down sixty entries in unchanged order, the refusal should also pin the exact text, and the empty case should pin a size of zero.

@@ -22,12 +22,18 @@
 import java.util.Vector;
 
 /**
- * Rules of the watchlist and stock-picking screens: a failed cloud sync keeps the local watchlist, the
- * cloud's 60-stock limit is told to the user, stock picking stays closed to an unpaid account, and an
- * empty grid has no next or previous stock.
+ * Rules of the watchlist and stock-picking screens: a failed cloud sync keeps every stock of the local
+ * watchlist in its order, whatever its length, the cloud's 60-stock limit is told to the user and costs
+ * no stock, stock picking stays closed to an unpaid account, and an empty grid has no next or previous
+ * stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRulesTest {
+
+	/** The most stocks the cloud keeps for one user. */
+	private static final int CLOUD_LIMIT = 60;
+	private static final String LIMIT_REPLY = "{\"code\":\"6\",\"msg\":\"\"}";
+	private static final String LIMIT_TEXT = "你已定制了60条自选股不能再添加";
 
 	private CStock activity;
 
@@ -37,6 +43,31 @@
 		AppSettings.stockNameCache = new Vector();
 		AppSettings.stockNameCache.add(new StockItem(600000, "浦发银行"));
 		AppSettings.stockNameCache.add(new StockItem(600036, "招商银行"));
+	}
+
+	/** Replaces the local watchlist with stocks of these ids, in this order. */
+	private static void setWatchlist(int... ids) {
+		AppSettings.stockNameCache = new Vector();
+		for (int id : ids) {
+			AppSettings.stockNameCache.add(new StockItem(id, "自选股" + id));
+		}
+	}
+
+	/** The ids of a watchlist that is as long as the cloud allows. */
+	private static int[] sixtyStocks() {
+		int[] ids = new int[CLOUD_LIMIT];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 600000 + i;
+		}
+		return ids;
+	}
+
+	/** The local watchlist must hold exactly the stocks of these ids, in this order. */
+	private static void assertWatchlist(int... ids) {
+		assertEquals("watchlist size", ids.length, AppSettings.stockNameCache.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("stock at " + i, ids[i], ((StockItem) AppSettings.stockNameCache.get(i)).id);
+		}
 	}
 
 	/** An operator in the middle of operation op, as operate(op) leaves it while the reply is awaited. */
@@ -52,16 +83,44 @@
 	public void anEmptySyncReplyKeepsTheLocalWatchlist() throws Exception {
 		operatorDoing(3).handleResponse("");
 
-		assertEquals(2, AppSettings.stockNameCache.size());
-		assertEquals(600036, ((StockItem) AppSettings.stockNameCache.get(1)).id);
+		assertWatchlist(600000, 600036);
+		assertFalse(LIMIT_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anEmptySyncReplyKeepsAFullWatchlist() throws Exception {
+		setWatchlist(sixtyStocks());
+
+		operatorDoing(3).handleResponse("");
+
+		assertWatchlist(sixtyStocks());
+	}
+
+	@Test
+	public void anEmptySyncReplyAddsNothingToAnEmptyWatchlist() throws Exception {
+		setWatchlist();
+
+		operatorDoing(3).handleResponse("");
+
+		assertWatchlist();
 	}
 
 	@Test
 	public void theCloudsSixtyStockLimitIsToldToTheUser() throws Exception {
-		operatorDoing(0).handleResponse("{\"code\":\"6\",\"msg\":\"\"}");
+		operatorDoing(0).handleResponse(LIMIT_REPLY);
 
-		assertEquals("你已定制了60条自选股不能再添加", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, AppSettings.stockNameCache.size());
+		assertEquals(LIMIT_TEXT, ShadowToast.getTextOfLatestToast());
+		assertWatchlist(600000, 600036);
+	}
+
+	@Test
+	public void theCloudsLimitCostsAFullWatchlistNoStock() throws Exception {
+		setWatchlist(sixtyStocks());
+
+		operatorDoing(0).handleResponse(LIMIT_REPLY);
+
+		assertEquals(LIMIT_TEXT, ShadowToast.getTextOfLatestToast());
+		assertWatchlist(sixtyStocks());
 	}
 
 	@Test
